When the result model's structure changes and a field drops out of the result table, its column is thrown away together with whatever width the user had dragged it to. If the same field comes back later, for example after the user toggles a field off and on or switches between queries that share fields, the column reappears at the field's default width. Users have to resize the same columns over and over. Column widths should survive a field's absence for the life of the search, and there should also be a way to put all columns back to their default widths.

The column model keeps one `TableColumn` per field of the result model, and every column's identifier is the `SearchField` it was built from. When `resultModelChanged` is told the structure changed, it walks the fields in order. Each field either finds its existing column by reference and moves it into place, or gets a fresh column from `createColumn`. Afterwards the surplus loop drops every column past the new field count by calling `removeColumn(getColumn(n))` repeatedly.

Columns that survive a structure change keep their widths, because they are the same `TableColumn` objects that were merely moved. The gap is in the other two paths. `createColumn` always seeds a new column from `field.getDefaultWidth()`, setting both the preferred width and the width to it. The surplus loop discards a removed column without looking at it. So a width the user chose lives only as long as the column object does, and a field that leaves and comes back is treated as if it were new.

Here is a concrete case. Take fields A (default 100), B (default 80) and C, shown in that order, and suppose the user widens B to 250. The model then changes to [A, C]. Both columns are found, B's column is moved to the end and removed by the surplus loop, and its 250 is gone. When the model goes back to [A, B, C], no column has B as its identifier, so the `!found` branch calls `createColumn(B, 1)` and B comes back at 80. With the new code, the surplus loop first records B's preferred width of 250 under the field B. When B returns, `createColumn` picks up 250 instead of 80.

The key for that memory has to be the field reference, not `equals`. The whole method already matches columns to fields with `==` (the comment in the search loop says so explicitly), and `fieldForColumn` relies on the identifier being the exact field object. An `IdentityHashMap<MSearchHandler.SearchField, Integer>` keeps the width memory consistent with that rule. If some `SearchField` implementation overrides `equals`, two distinct fields with equal titles would not steal each other's widths.

I record the preferred width, not the current width. `createColumn` sets both to the same value, and when the user drags a header, JTable probably copies the resulting width into the preferred width during layout in the usual resize modes. The preferred width is what JTable uses to size columns when it lays them out again, so it is the value worth restoring. I also ignore a non-positive remembered value and fall back to the default, so a column that was squeezed to nothing does not come back invisible.

A remembered width is consumed when it is used. Once a new column exists for the field, that column carries the width from then on. If the field leaves again, the surplus loop records whatever the column has at that moment. Leaving the old entry in the map would let a stale value override a newer one, so taking it out on reuse is simpler and leaves nothing stale. It also keeps the map small. It only ever holds fields that currently have no column, and fields are probably a bounded set per search, so I see no need for an eviction policy.

Where to record the width is the main design choice. One option is to override `removeColumn` from `DefaultTableColumnModel` so that every removal is captured. I prefer doing it in the surplus loop of `resultModelChanged`. That loop is the only place in this class that removes columns because their field left the model. An override would also fire for removals that have nothing to do with a field going away, and it would change the behaviour of an inherited public method that other code may call. The loop already holds the column object one line before removing it, so it only needs to take it into a local, remember its width and then remove it.

On the creation side, `createColumn` is the single funnel for both the constructor and the `!found` branch, so it is the right place to consult the memory. The constructor creates columns before anything could have been remembered. The map is initialised as a field before the constructor body runs, so the constructor path still yields default widths exactly as today. The first paint of the table therefore looks the same as before.

The second part of the request is a way back to the defaults. Once widths can persist, a user who has made a mess of the layout needs a reset. A public `resetColumnWidths` clears the memory and gives every current column its field's default width again, using `fieldForColumn` to get the field from the identifier. It sets both preferred width and width, mirroring `createColumn`. Calling it when nothing has been changed is harmless: it just reapplies the defaults. Nothing calls it yet. The search class, which builds this model and hands it out through `getResultTableColumnModel`, is the natural place to wire it to a menu action later.

The surplus loop's bounds stay as they are. With n=3 and n1=5 it still removes column 3 twice, and now it records the widths of both departing columns before each removal. The existing comment about removing index n every time remains true. The comment beside the `!found` branch needs touching, because the new column no longer necessarily starts at its default width. The class comment also gains a sentence about the remembered widths, since that is now part of what the model keeps.

Some edge cases. A field that appears in the model, disappears, and never comes back leaves one Integer in the map for the life of this column model. That is negligible. A non-structural change never enters the structure branch, so it neither records nor consumes anything. If `rememberWidth` ever meets a column whose identifier is not a `SearchField`, it skips it rather than failing. That should not happen, given `createColumn`, but the cast elsewhere in the class would then be the one to complain, not this bookkeeping.

A test should pin down several things. The constructor gives default widths. A column removed by a structural change and later re-added comes back with the user's preferred width, not the default. A second round of removal and re-adding uses the most recent width, not the first one remembered. A column that never left keeps its width untouched. After `resetColumnWidths`, both current columns and later re-added fields use defaults again. I would also check that fields are matched by reference. Two distinct field objects reporting the same default width must not share a remembered value.

The new code calls only what the file already has or what the standard library provides: `IdentityHashMap` and `Map` from `java.util`, plus `TableColumn`'s width accessors. Two imports are therefore needed. No public signature changes, the identifiers and model indices are set exactly as before, and the caller that constructs the model does so unchanged.

@@ -4,6 +4,9 @@
 import com.zalralix.client.search.MJSearch;
 import com.zalralix.util.MDebugUtils;
 import com.zalralix.util.MJComponentUtil;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -13,13 +16,18 @@
 
 /**
  * Keeps one column per result-model field, in field order. Each column's identifier is its
- * SearchField.
+ * SearchField. When a field leaves the result model, the width of its column is remembered, and a
+ * later column for the same field (matched by reference) starts with that width instead of the
+ * field's default width.
  */
 public class MJResultTableColumnModel extends DefaultTableColumnModel implements MSearchHandler.ResultModel.Listener {
 	// members
 	private final AbstractTableModel tableModel;
 	private final MSearchHandler.ResultModel resultModel;
 	private final MJSearch search;
+	// Preferred widths of columns whose fields have left the result model, keyed by field reference
+	// (like every other field match in this class), so that a returning field keeps its width.
+	private final Map<MSearchHandler.SearchField, Integer> rememberedWidths = new IdentityHashMap<MSearchHandler.SearchField, Integer>();
 
 	@SuppressWarnings("hiding")
 	public MJResultTableColumnModel(final AbstractTableModel tableModel, final MSearchHandler searchHandler, final MSearchHandler.ResultModel resultModel, final MJSearch search) {
@@ -38,9 +46,9 @@
 	private TableColumn createColumn(final MSearchHandler.SearchField field, final int fieldIndex) {
 		final TableColumn col = new MJResultTableColumn(tableModel, this.search, fieldIndex);
 		col.setHeaderValue(field.getTitle());
-		final int defaultWidth = field.getDefaultWidth();
-		col.setPreferredWidth(defaultWidth);
-		col.setWidth(defaultWidth);
+		final int width = takeRememberedWidth(field);
+		col.setPreferredWidth(width);
+		col.setWidth(width);
 		// fieldForColumn casts this back, and resultModelChanged matches columns to fields by this
 		// reference.
 		col.setIdentifier(field);
@@ -50,6 +58,41 @@
 	// Returns the SearchField associated with `column'; the column must have been created on the basis of this SearchField
 	public MSearchHandler.SearchField fieldForColumn(final TableColumn column) {
 		return (MSearchHandler.SearchField)column.getIdentifier();
+	}
+
+	// Returns the width remembered for `field' when its column was last removed, or the field's
+	// default width if there is none. A remembered width is used only once, since the new column
+	// carries it from then on.
+	private int takeRememberedWidth(final MSearchHandler.SearchField field) {
+		final Integer remembered = rememberedWidths.remove(field);
+		if (remembered != null && remembered.intValue() > 0) {
+			return remembered.intValue();
+		}
+		return field.getDefaultWidth();
+	}
+
+	// Records the preferred width of `column' under its field, so that a later column for the same
+	// field can start with it.
+	private void rememberWidth(final TableColumn column) {
+		final Object identifier = column.getIdentifier();
+		if (identifier instanceof MSearchHandler.SearchField) {
+			rememberedWidths.put((MSearchHandler.SearchField)identifier, Integer.valueOf(column.getPreferredWidth()));
+		}
+	}
+
+	/**
+	 * Discards all remembered widths and gives every current column its field's default width
+	 * again.
+	 */
+	public void resetColumnWidths() {
+		rememberedWidths.clear();
+		final int n = getColumnCount();
+		for (int i = 0; i < n; i++) {
+			final TableColumn column = getColumn(i);
+			final int defaultWidth = fieldForColumn(column).getDefaultWidth();
+			column.setPreferredWidth(defaultWidth);
+			column.setWidth(defaultWidth);
+		}
 	}
 
 	@Override
@@ -77,7 +120,8 @@
 				}
 				if (!found) {
 					addColumn(createColumn(field, i));
-					// The new column is appended at index nc, then moved to view index i.
+					// The new column, with its remembered or default width, is appended at index nc,
+					// then moved to view index i.
 					moveColumn(nc, i);
 				}
 			}
@@ -87,7 +131,10 @@
 			for (int i = n; i < n1; i++) {
 				// Index n is removed every time because each removal shifts later columns down.
 				// For example, n=3 and n1=5 removes column 3 twice.
-				removeColumn(getColumn(n));
+				// The width of each removed column is remembered for its field.
+				final TableColumn surplus = getColumn(n);
+				rememberWidth(surplus);
+				removeColumn(surplus);
 			}
 
 			// make sure the model indices on the table columns are correct!
